When a type 3 list has a class open in its embedded chat and the activity is recreated, for example after a rotation, the open class is lost. The list comes back with the chat area hidden and an empty toolbar. A chat fragment the activity restored into the container may remain hidden behind it, and auto-open can then add a second copy on top. The open class should survive recreation: the chat area and toolbar should show the same class again, with the close button correct for the number of classes, and no duplicate chat should appear.

Today, openChatRoom builds a RoomChatFragment for the tapped Topic and adds it to R.id.fragment_chat_room_container through the activity's support fragment manager. It then makes chatRoomRoot and the toolbar visible, puts room.topic into chatRoomLabel, and shows the close button only when classes.size() > 1. All of that state lives in view visibility and in the chatRoomFragment field. The fragment keeps no record of which room is open, and it does not override onSaveInstanceState.

On recreation, onCreateView sets chatRoomRoot to GONE and starts with an empty classes list. The new fragment instance has chatRoomFragment null. The activity's fragment manager, though, probably restores the RoomChatFragment it had added, because that chat was added to the activity's manager and not to a child manager. The result is a chat fragment sitting in a hidden container, with nothing pointing at it. Its closeListener is also gone, since that is a plain field that is set in openChatRoom and is not saved.

The duplicate case follows from onClassesLoaded. With autoOpenFirst on, type 3, chatRoomFragment null and exactly one class, it calls openChatRoom again. That adds a fresh RoomChatFragment to the same container, on top of the restored one. In the single-class setup that autoOpenFirst exists for, a rotation probably stacks a second chat for the same room every time.

I want to keep the name and topic of the open room in two fields, openRoomName and openRoomTopic, together with two state keys. openChatRoom fills them and closeChatRoom clears them, next to where it already sets chatRoomFragment to null. onSaveInstanceState writes them into the bundle only while chatRoomFragment is non-null. At the end of onCreateView, a restoreChatRoom step reads them back. When the bundle is null it falls back to the fields. That covers the case where the same instance gets a new view, for example when it is brought back from a back stack: the fields are still set, but the new chatRoomRoot starts as GONE.

Restoring needs to reopen a room from a name and a topic, because a Topic cannot be rebuilt from the bundle here. So I split openChatRoom. The existing openChatRoom(Topic) keeps its signature and delegates to a new openChatRoom(String, String) that does the real work. Callers such as the item click listener and onClassesLoaded keep calling it with a Topic. I am assuming room.name and room.topic are Strings, which is probably so given how they are passed to putExtra and setText and concatenated into log lines.

The part of openChatRoom that updates the toolbar, the label, the two fields and the close button moves into a showChatRoom helper. The close button decision moves into updateCloseButton. The restore path needs the same UI work without adding a fragment, so sharing these helpers avoids copying the visibility rules.

In restoreChatRoom I first look for a fragment already sitting in R.id.fragment_chat_room_container with findFragmentById. If it is a RoomChatFragment, I adopt it: assign chatRoomFragment, reattach closeListener, make chatRoomRoot visible and call showChatRoom. Only if nothing is there do I open a new one through openChatRoom(name, topic). Reusing the restored fragment keeps whatever state the chat had and avoids the duplicate. Blindly opening a new one would reproduce the problem I am fixing. findFragmentById needs androidx.fragment.app.Fragment, so that import joins FragmentManager and FragmentTransaction.

Restoring only runs for listType 3, and only when there is a name. For types 1 and 2 a tap starts an activity, so there is never an embedded room. The same activity guard as openChatRoom applies: a null or finishing activity means no transaction. If the bundle exists but holds no room, getString returns null and nothing happens. That is the normal case after a rotation with no room open.

The close button depends on classes.size(), and at the moment onCreateView runs the list is still the fresh empty ArrayList. A restored room would therefore always get a hidden close button, even when there are many classes. onClassesLoaded is the shared hook that CacheLoadRunnable and LoadSuccessRunnable call after classes is replaced, so it is the natural place to correct this. While chatRoomFragment is non-null it calls updateCloseButton. This also affects a room opened by a tap: when a later load changes the count, the button follows it, which matches the rule openChatRoom already states. The comment on that rule stays true because the rule itself is unchanged.

Ordering matters for auto-open. onResume posts CacheLoadRunnable, which runs after onCreateView has already restored the room. So by the time onClassesLoaded checks chatRoomFragment == null, a restored room has set it, and the single-class auto-open no longer fires a second time. After closeChatRoom, chatRoomFragment and the new fields are null again, so auto-open and restore both behave as they do today for a freshly created fragment.

Here is an example. Say type 3 with autoOpenFirst true and one class named with topic "Math". Today a rotation gives a hidden container holding the old chat. The cache load then reports size 1, and openChatRoom adds a second RoomChatFragment. With the new code, the bundle holds the name and "Math". restoreChatRoom finds the restored RoomChatFragment, shows it with the label "Math" and a hidden close button. onClassesLoaded then skips auto-open and leaves the button GONE because size is 1.

A second example is type 3 with 30 classes and one of them open. Today the rotated list shows no chat at all. With the new code the chat is visible right away. Until the first load the button is hidden because classes is empty. Once CacheLoadRunnable replaces classes with the 30 cached rooms, onClassesLoaded makes the close button visible.

The embedded room should still work as before when it is opened by a tap, by auto-open, and when it is closed. A test should pin down four things. Recreating with a room open shows the chatRoomRoot and the same label. Exactly one RoomChatFragment is in the container afterwards, with autoOpenFirst both on and off. Closing then saving stores no room. The close button follows the class count after the first load.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -101,6 +102,14 @@
      * When true with type 3, a result with exactly one class opens that class at once.
      */
     public boolean autoOpenFirst = false;
+    /**
+     * Name and topic of the room shown in the embedded chat, kept so the open room survives the
+     * view being recreated; both are null while no room is open.
+     */
+    public String openRoomName;
+    public String openRoomTopic;
+    static final String STATE_OPEN_ROOM_NAME = "open_room_name";
+    static final String STATE_OPEN_ROOM_TOPIC = "open_room_topic";
 
     // Not exist in Classes view
     @Override
@@ -293,6 +302,8 @@
                 }
             }
         });
+        // Shows again the embedded room that was open before the view was recreated.
+        restoreChatRoom(savedInstanceState);
         return view;
     }
 
@@ -306,6 +317,16 @@
     public void onDetach() {
         super.onDetach();
         if (AppController.DEBUG) Log.d(TAG, "onDetach");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the embedded room so restoreChatRoom can show it again after recreation.
+        if (chatRoomFragment != null && openRoomName != null) {
+            outState.putString(STATE_OPEN_ROOM_NAME, openRoomName);
+            outState.putString(STATE_OPEN_ROOM_TOPIC, openRoomTopic);
+        }
     }
 
     @Override
@@ -334,6 +355,11 @@
         if (fragment.autoOpenFirst && 3 == fragment.listType && fragment.chatRoomFragment == null
                 && fragment.classes.size() == 1) {
             fragment.openChatRoom(fragment.controller.roomDataCache.getRooms().get(0));
+        }
+        // A room shown before this load did not know the class count; update its close button
+        // now that the classes are known.
+        if (fragment.chatRoomFragment != null) {
+            fragment.updateCloseButton();
         }
     }
 
@@ -377,26 +403,75 @@
      * fragment manager.
      */
     public final void openChatRoom(final Topic room) {
+        openChatRoom(room.name, room.topic);
+    }
+
+    /**
+     * Opens the embedded chat for the room with the given name and shows the topic in the
+     * toolbar. Does nothing if the activity is gone or finishing.
+     */
+    public final void openChatRoom(final String roomName, final String roomTopic) {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         chatRoomRoot.setVisibility(View.VISIBLE);
         // The room chat is added into this view's container and reports its closing back to this
         // fragment.
-        chatRoomFragment = RoomChatFragment.newInstance(2, room.name);
+        chatRoomFragment = RoomChatFragment.newInstance(2, roomName);
         chatRoomFragment.closeListener = ClassesListFragment.this;
         FragmentManager chatFragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction chatFragmentTransaction = chatFragmentManager.beginTransaction();
         chatFragmentTransaction.add(R.id.fragment_chat_room_container, chatRoomFragment);
         chatFragmentTransaction.commit();
+        showChatRoom(roomName, roomTopic);
+    }
+
+    /**
+     * Shows the toolbar for the embedded room and remembers which room is open.
+     */
+    public final void showChatRoom(final String roomName, final String roomTopic) {
+        openRoomName = roomName;
+        openRoomTopic = roomTopic;
         chatRoomToolbar.setVisibility(View.VISIBLE);
-        chatRoomLabel.setText(room.topic);
-        // The close button appears only when there are other classes to go back to; with one class
-        // the room stays open.
+        chatRoomLabel.setText(roomTopic);
+        updateCloseButton();
+    }
+
+    /**
+     * The close button appears only when there are other classes to go back to; with one class
+     * the room stays open.
+     */
+    public final void updateCloseButton() {
         if (classes.size() > 1) {
             closeChatRoomButton.setVisibility(View.VISIBLE);
         } else {
             closeChatRoomButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows again the embedded room that was open when the view was last torn down, taken from
+     * the saved state or, without one, from this instance. A chat the activity restored into the
+     * container is reused so no second copy is added; otherwise the room is opened anew.
+     */
+    public final void restoreChatRoom(final Bundle savedInstanceState) {
+        String roomName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_ROOM_NAME) : openRoomName;
+        String roomTopic = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_OPEN_ROOM_TOPIC) : openRoomTopic;
+        if (roomName == null || listType != 3
+                || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        FragmentManager chatFragmentManager = getActivity().getSupportFragmentManager();
+        Fragment existing = chatFragmentManager.findFragmentById(R.id.fragment_chat_room_container);
+        if (existing instanceof RoomChatFragment) {
+            chatRoomFragment = (RoomChatFragment) existing;
+            chatRoomFragment.closeListener = ClassesListFragment.this;
+            chatRoomRoot.setVisibility(View.VISIBLE);
+            showChatRoom(roomName, roomTopic);
+        } else {
+            openChatRoom(roomName, roomTopic);
         }
     }
 
@@ -417,6 +492,8 @@
             fragmentTransaction.commit();
             chatRoomRoot.setVisibility(View.GONE);
             this.chatRoomFragment = null;
+            this.openRoomName = null;
+            this.openRoomTopic = null;
         } catch (Exception ignored) {
         }
     }
